Moving the old Mozscape data into moz_api has to be safe to repeat. Today, if a run stops partway or the legacy table cannot be dropped, the next run writes every legacy row again, over results fetched since. One legacy row that cannot be converted stops the whole move every time. Results already in moz_api should be kept, and only missing rows copied. A row that fails conversion should be logged and passed over, with mozscape_api kept while any such row remains. If moz_api cannot be created, the legacy table should stay and migration should end with a logged error. The log should say how many rows were copied, kept and not converted.

The loop in migrate takes every entry the migrator yields, passes the value through the static call on id284993349 and writes it under its key through the inherited id1986286646 method. It never asks whether moz_api already holds that key. That is fine for a single clean run into an empty table, but migrate is also written to run into an existing moz_api, and its own comment on the drop says that a later call copies the rows again while mozscape_api remains.

That second run is where data goes wrong. Between two runs the program probably fetches fresh metrics into moz_api for some of the same URLs. The inherited write probably updates a row whose key exists, so the old Mozscape values then replace the newer ones. Nothing in the log tells anyone that this happened.

A small example shows it. Say mozscape_api holds keys A, B and C, and the first run copies all three but the drop fails. Later A is fetched again and moz_api has a new value for it. Under the present lines the next run writes A, B and C again, and A is back to its legacy value. With a lookup first, all three are found, nothing is written, the counts read 0 copied, 3 kept and 0 not converted, and the drop gets another try.

The second weakness is conversion. The call on id284993349 sits inside the forEachRemaining lambda, so a runtime exception from it leaves migrate at once. If B is the bad row, A is copied and C never is, and since the legacy table stays, each later run ends at B again. I want A and C copied, B counted as not converted, and mozscape_api left in place so that B is not lost.

The simplest rule for conflicts is that whatever moz_api holds wins. I consider comparing the two results, for instance letting a legacy row with metrics replace a stored row that only records an error. That means deciding which of two states is more useful, and a recorded failure is still a newer fact than a legacy value. The exists method already answers the only question I need, and it runs on the reusable select statement, so the lookup adds no new SQL.

exists declares SQLException, and the loop body is a lambda that cannot. I put a small wrapper beside it that rethrows through sneakyThrow, which keeps the original exception. A failed lookup therefore stops the migration before the drop, which is right: if I cannot tell whether a row is stored, I should neither write over it nor go on to drop its source.

Only the conversion step becomes tolerant. I catch RuntimeException around the id284993349 calls and nothing wider. A write that fails probably means trouble with the database itself, and carrying on through every remaining row would only repeat the same failure. Those exceptions still leave migrate as they do now. The lookup goes before the conversion, so a row that is going to be kept is never converted, and a bad legacy row whose key already has a stored result does not hold up the drop.

If many rows fail in the same way, a warning with a stack trace for each would swamp the log. I log the first failure at WARN and later ones at DEBUG, each with its key and exception, and the summary line carries the full count. A final warning says that the legacy table is being kept and for how many rows.

The drop then depends on the count of unconverted rows being zero. When it is not, migrate returns before the drop, and the next call finds the legacy table, passes the announcement to the callback again and retries only what is missing. The user may see that message on each run while a bad row remains. I accept that, because the alternative is to discard the row. With a conversion failure today the message comes back each time too, followed by the exception.

Table creation needs a change as well. The present code calls createTable and then logs that the table was created without looking. I believe createTable reports an SQLException in the log and returns normally, in which case an empty legacy table would go on to be dropped although no moz_api exists. I check for the table again after creating it, log the creation only when it is really there, and otherwise log an error and return with mozscape_api untouched. That ends the method quietly where a write would probably have thrown, so it is a difference a caller could notice.

I think about wrapping the whole move in one transaction instead, so that a failed run leaves nothing behind. It would not help when the copy succeeds and only the drop fails, and the connection is shared with the rest of the object, so changing its commit mode here could disturb whatever commits the inherited write relies on. Making each row safe to repeat covers both cases without touching the connection's settings.

Some edges remain. The lookup uses the legacy key as it stands, while the inherited write may clean the key before storing it. Legacy keys are probably clean already, but this has to be checked; if one is not, the lookup misses and that row behaves as it does today. If the legacy table could hold the same key twice, the first row would now win instead of the last, though the key is probably unique there. A result deleted from moz_api between two runs comes back from the legacy table, exactly as it would now.

The first run into an empty moz_api should give the same rows as before. Every lookup misses, every value is converted and written in the order the migrator yields it, and the drop follows as it does now. The price is one indexed lookup per row, which is small next to the write. The callback is still called before any row is moved, and the signature of migrate does not change.

A test should pin down four cases. A legacy key with a different value already in moz_api keeps the moz_api value, and the legacy table is gone afterwards. A run with one value that makes the conversion throw still copies the others and leaves mozscape_api in place. A second call after that writes nothing for the rows already copied. Last, a write that throws still reaches the caller with the legacy table intact, and the next call copies only the rest.

@@ -3,8 +3,8 @@
  * key, a request status stored as an ordinal, a string from the result, and one column for each
  * MozMetricsItem. Insert, select and delete reuse statements built from fixed SQL. Update prepares
  * a fresh statement on every call, because its SQL depends on the result. migrate moves data from
- * the legacy "mozscape_api" table into this one, creating the table if needed, and then drops the
- * legacy table.
+ * the legacy "mozscape_api" table into this one, creating the table if needed. Rows already in this
+ * table are kept, and the legacy table is dropped once none of its rows is left unconverted.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -70,6 +70,17 @@
     final boolean exists(final String tableKey) throws SQLException {
         selectStatement.get().setString(1, tableKey);
         return id142006137.id1986286646(selectStatement.get());
+    }
+
+    /**
+     * The same lookup as exists, for the migration loop, which cannot declare an SQLException.
+     */
+    private boolean isAlreadyStored(final String tableKey) {
+        try {
+            return exists(tableKey);
+        } catch (final SQLException e) {
+            throw sneakyThrow(e);
+        }
     }
 
     @Override
@@ -179,6 +190,15 @@
         return id716821529.id1986286646.id1986286646();
     }
 
+    /**
+     * Moves the rows of the legacy table into this one and then drops the legacy table. It is safe
+     * to call again after a run that stopped early or could not drop the table: rows already stored
+     * here are kept as they are, and only the missing ones are copied. The legacy table stays while
+     * any row that is missing here cannot be converted.
+     *
+     * @param migrateFunction
+     *            receives the text that announces the migration, if there is a legacy table
+     */
     public final void migrate(final Consumer<String> migrateFunction) {
         if (!id142006137.id1986286646(connection, "mozscape_api")) { // legacy table doesn't exist,
                                                                               // no migration to do
@@ -192,25 +212,28 @@
                 uk.co.mivotor.seospider.w.id1986286646.id1986286646("dialog.dbupgrader.migratingtable",
                         "moz_api", "mozscape_api")
         );
-        // Creates moz_api only if it is missing, so existing rows are kept.
-        if (!id142006137.id1986286646(connection, "moz_api")) {
-            this.createTable(); // create it
-            LOG.info("Created new table: {}", "moz_api");
+        // With no table to copy into, the legacy table is the only copy of the data and must stay.
+        if (!ensureTableExists()) {
+            LOG.error("Could not create table: {}, keeping legacy table: {}", "moz_api", "mozscape_api");
+            return;
         }
         LOG.info("Migrating old Mozscape data to new table: {}", "moz_api");
-        // Each legacy value passes through a static call on id284993349 and is then written under
-        // its key through an inherited method. An exception here stops the loop before the legacy
-        // table is dropped.
-        migrator.id234677204().forEachRemaining(entry -> {
-            new id284993349();
-            final uk.co.mivotor.seospider.api.h.id1986286646 value = entry.getValue();
-            id284993349.id1986286646(value);
-            id1986286646(entry.getKey(), value);
-        });
+        // An exception from reading, looking up or writing a row stops the loop before the legacy
+        // table is dropped. The next call then carries on with the rows that are still missing.
+        final MigrationTally tally = new MigrationTally();
+        migrator.id234677204()
+                .forEachRemaining(entry -> migrateRow(entry.getKey(), entry.getValue(), tally));
+        LOG.info("Legacy rows copied: {}, kept as already stored: {}, not converted: {}",
+                tally.copied, tally.alreadyStored, tally.unconverted);
+        if (tally.unconverted > 0) {
+            // Dropping the table now would lose the rows that were passed over.
+            LOG.warn("Keeping legacy table: {}, rows not converted: {}", "mozscape_api", tally.unconverted);
+            return;
+        }
         LOG.info("Successfully migrated Mozscape data to new table: {}", "moz_api");
-        // The drop runs only after every entry is processed. If it fails, the failure is logged at
-        // WARN, and while mozscape_api remains a later call to migrate finds it and copies its
-        // rows again.
+        // The drop runs only when no row was passed over. If it fails, the failure is logged at
+        // WARN, and while mozscape_api remains a later call to migrate finds it, keeps the rows
+        // already stored here and tries the drop again.
         try (Statement st = connection.createStatement()) {
             id142006137.id1986286646(st, "mozscape_api");
             LOG.info("Dropped legacy Mozscape table: {}", "mozscape_api");
@@ -220,6 +243,59 @@
     }
 
     /**
+     * Creates moz_api if it is missing. Returns false if it is still missing afterwards, because
+     * createTable logs a failure and does not throw it.
+     */
+    private boolean ensureTableExists() {
+        if (id142006137.id1986286646(connection, "moz_api")) {
+            return true;
+        }
+        this.createTable();
+        final boolean created = id142006137.id1986286646(connection, "moz_api");
+        if (created) {
+            LOG.info("Created new table: {}", "moz_api");
+        }
+        return created;
+    }
+
+    /**
+     * Copies one legacy row unless its key is already stored here, and counts the outcome.
+     */
+    private void migrateRow(final String tableKey, final uk.co.mivotor.seospider.api.h.id1986286646 value,
+            final MigrationTally tally) {
+        // A stored row is at least as new as the legacy one, so it wins. Looking it up first also
+        // saves converting a value that would not be used.
+        if (isAlreadyStored(tableKey)) {
+            tally.alreadyStored++;
+            return;
+        }
+        if (!convertLegacyValue(tableKey, value, tally)) {
+            return;
+        }
+        id1986286646(tableKey, value);
+        tally.copied++;
+    }
+
+    /**
+     * Converts a legacy value in place. Returns false, and counts the row, if that fails.
+     */
+    private static boolean convertLegacyValue(final String tableKey,
+            final uk.co.mivotor.seospider.api.h.id1986286646 value, final MigrationTally tally) {
+        try {
+            new id284993349();
+            id284993349.id1986286646(value);
+            return true;
+        } catch (final RuntimeException e) {
+            // Only the first failure is logged at WARN, so a table full of bad rows does not flood
+            // the log. The total is logged at the end of the migration.
+            final Level level = tally.unconverted == 0 ? Level.WARN : Level.DEBUG;
+            LOG.log(level, "Could not convert row of legacy table: {}, key: {}", "mozscape_api", tableKey, e);
+            tally.unconverted++;
+            return false;
+        }
+    }
+
+    /**
      * Rethrows the given throwable without it having to be declared.
      */
     @SuppressWarnings("unchecked")
@@ -228,4 +304,13 @@
         // RuntimeException return type only lets callers write "throw sneakyThrow(t)".
         throw (T) thrown;
     }
+
+    /**
+     * Counts what a single migration did with the legacy rows.
+     */
+    private static final class MigrationTally {
+        private int copied;
+        private int alreadyStored;
+        private int unconverted;
+    }
 }
